When a tap on the voice-comment overlay selects nothing, or a long press creates no marker, the view gives no sign of why. A tap just outside the hit box, a scale mismatch, creation being disabled and a missing listener all look the same. I want each tap and long press to leave a short log line that says what happened and with which coordinates and scales.

Today onSingleTapUp has three ways to end: an empty or null list, a hit on a marker, or a loop that finds nothing. Two of them return false with no trace. onLongPress has two silent guards. It stops when isClick is false and when mListener is null, and in both cases it just returns. The hit test compares the raw touch point with each marker's stored coordinate times widthScale and heightScale, using a strict 40-pixel window on each axis. A wrong scale passed to setData, or a coordinate that NumberUtil.parseFloat reads differently than expected, therefore looks exactly like a user tapping empty space.

A debugger could answer these questions, but a tap-driven view is hard to step through. A log line per outcome is the cheaper answer. I add a TAG constant and import android.util.Log, the usual pattern for an Android view. I use Log.d for normal outcomes. A missing listener on long press is more likely a wiring mistake than a user choice, so that case gets Log.w. Each message carries clickX and clickY. The miss message also carries the marker count and both scales, because a scale mismatch is the likeliest cause of a miss that makes no sense. The hit message names the marker's voice id and its scaled x and y, so the window can be checked by hand. Logging the nearest marker on a miss would need extra arithmetic in the tap path. The scales plus the count are enough to reconstruct it.

Take a marker stored at coordinate X "100" with widthScale 1.5. Its x is 150, so a hit needs clickX strictly between 110 and 190. A tap at clickX 200 today returns false and leaves no trace. With the new lines it still returns false, and it logs that the tap at (200, y) matched none of 1 markers, along with widthScale=1.5 and the heightScale. Now take a long press at clickX 300 with the same scale while creation is enabled and a listener is set. It still stores "200.0" and calls onLongClick with 200, and it now also logs the stored coordinate pair. If setIsClick(false) was called, the same long press still returns before anything is created, but it now says why.

Behaviour must not shift. Every return value, the order of selectId assignment, the listener call and the postInvalidate stay where they are. The two single-line guards in onLongPress become braced blocks only so that each can log before returning. The empty-list check in onSingleTapUp keeps its condition and its return false. The comment saying isClick blocks only creation stays true. No caller-visible name changes, and ID stays public and unchanged.

A plain JVM unit test of this view would probably need Log stubbed or a Robolectric runner, since android.util.Log throws in the stub jar unless default values are enabled. A test should check that the logging does not change outcomes. A tap outside the window still returns false. A tap inside still selects the marker and calls onShotClick. A long press with isClick false adds nothing, so getCount is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class LayoutTouchVoiceComment extends View {
     public static final String ID = "id";
+    private static final String TAG = "LayoutTouchVoiceComment";
     private Bitmap bitmapSelect;
     private Bitmap bitmapUnSelect;
     private final GestureDetector detector;
@@ -123,6 +125,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (mListVoice == null || mListVoice.size() <= 0) {
+                Log.d(TAG, "tap at (" + clickX + ", " + clickY + ") ignored: no markers");
                 return false;
             }
 
@@ -132,12 +135,16 @@
                 int x = (int) (NumberUtil.parseFloat(clickItem.getCoordinateX().trim()) * widthScale);
                 int y = (int) (NumberUtil.parseFloat(clickItem.getCoordinateY().trim()) * heightScale);
                 if (clickX > x - 40 && clickX < x + 40 && clickY > y - 40 && clickY < y + 40) {
+                    Log.d(TAG, "tap at (" + clickX + ", " + clickY + ") selected marker "
+                            + clickItem.getVoiceId() + " at (" + x + ", " + y + ")");
                     if (mListener != null) mListener.onShotClick(clickItem);
                     selectId = clickItem.getVoiceId();
                     postInvalidate();
                     return true;
                 }
             }
+            Log.d(TAG, "tap at (" + clickX + ", " + clickY + ") matched none of " + mListVoice.size()
+                    + " markers, widthScale=" + widthScale + ", heightScale=" + heightScale);
             return false;
         }
 
@@ -149,8 +156,14 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // isClick blocks only the creation of markers; taps still select existing ones.
-            if (!isClick) return;
-            if (mListener == null) return;
+            if (!isClick) {
+                Log.d(TAG, "long press at (" + clickX + ", " + clickY + ") ignored: marker creation disabled");
+                return;
+            }
+            if (mListener == null) {
+                Log.w(TAG, "long press at (" + clickX + ", " + clickY + ") ignored: no listener set");
+                return;
+            }
 
             WindowDetailBean.VoiceCorrectionBean clickItem = new WindowDetailBean.VoiceCorrectionBean();
             // Stores unscaled coordinates so that onDraw can scale them back. Example: clickX 300
@@ -158,6 +171,9 @@
             clickItem.setCoordinateX((clickX / widthScale) + "");
             clickItem.setCoordinateY((clickY / heightScale) + "");
             clickItem.setVoiceId(ID);
+            Log.d(TAG, "long press at (" + clickX + ", " + clickY + ") adds provisional marker stored at ("
+                    + clickItem.getCoordinateX() + ", " + clickItem.getCoordinateY() + "), widthScale="
+                    + widthScale + ", heightScale=" + heightScale);
             selectId = ID;
             // The listener runs before the marker is added, so getCount called inside onLongClick
             // does not yet count it.
